Each list entry carries two recent-record tallies, one for the last ten and one for everything. They hold the same four counts, hit, red, go and black, but their types are unrelated. Code that displays or compares a tally therefore has to be written twice, or fall back to casts. We want code that only reads the counts to accept either tally through one common type. Both existing tally types, their accessors and the way responses are parsed must stay as they are, so current screens keep working without being touched.

The two tallies, RecentRecordTenDTO and RecentRecordAllDTO, each declare hit, red, go and black as private ints, and each has the same four getters returning them unchanged. The comment above RecentRecordAllDTO says outright that it is a separate type even though the fields match, and that getRecent_record_all() and getRecent_record_ten() therefore return different classes. Neither class names a supertype, so the only thing Java knows they share is Object.

That costs something as soon as a reader of the counts wants to be indifferent to which tally it has. Say an entry has a ten tally of hit 7, red 5, go 0, black 2 and an overall tally of hit 60, red 48, go 3, black 29. Today an expression that picks one or the other on a flag has type Object, and calling getHit() on it does not compile. A helper that formats the counts needs one overload per class with an identical body. With a shared type, the same choice gives a value on which getHit() answers 7 or 60 depending on the tally picked, and one helper does for both.

I want a small interface, RecentRecord, nested in DataDTO next to the classes it describes, with the four getters and nothing else. Both classes already have those methods with matching names and int return types, so implementing it needs no new bodies. I will mark the getters with @Override, so that renaming one in a single class becomes a compile error there instead of a quiet divergence between the two.

The other obvious route is a common base class holding the fields, which would also remove the duplicated accessors. It is a larger move than the need calls for: it shifts where the fields are declared in objects that are filled from JSON. Gson does read inherited fields, so it would probably work, but the gain asked for is in reading, and an interface delivers that without touching any field. Collapsing the two classes into one is out, because code elsewhere may name either of them as a type.

The interface has to stay out of the parsing path. The presenters build this bean with GsonUtils.fromJson, and Gson by default cannot instantiate an interface. The tally properties on the entry must therefore keep their concrete classes, and so must the return types of their getters. I will record that in the comment on RecentRecord, because changing those declarations to the shared type looks like a natural tidy-up and would only fail once a response containing a tally is parsed.

I am leaving setters out of the shared type. The need is about code that reads counts, and a reader that takes RecentRecord then has no way to alter the entry it came from by accident. The type also promises nothing about how the counts relate. The comment on the ten tally already says hit 7 with red 5 and black 2 is kept exactly as set, and the interface should not suggest that a total or ratio has been validated. An entry with no tally still hands back null, so a helper taking the shared type has the same null case to think about as one taking either class.

Existing callers should notice nothing. Both class names stay, the getters keep their signatures and results, and the new supertype only widens where instances are accepted. Two comments deserve an update: the one on RecentRecordAllDTO stays true but would be misleading by omission if it stressed the separation without mentioning what is now shared, and the file header should point readers to the common type.

A test should parse one entry whose two tallies differ in every count, such as the 7, 5, 0, 2 and 60, 48, 3, 29 above, and read both through a single method that takes RecentRecord. That pins two things together: each class satisfies the shared type with its own values, and parsing still produces the concrete objects. Asserting all four counts matters, since a getter wired to the wrong field would otherwise slip through.

@@ -3,7 +3,8 @@
  * fields as AiRecordDetailBean.Record: league, schedule, lottery, resource and model values, price
  * and flag ints, String fields w, h, d and l, team info and two recent-record tallies. Unlike
  * AiRecordDetailBean, the list sits directly under data with no wrapper object in between. Setters
- * only assign and getters only return what is stored; nothing is derived.
+ * only assign and getters only return what is stored; nothing is derived. The two tallies are
+ * separate classes, but both can be read through DataDTO.RecentRecord.
  */
 package com.callatra.qiudashitiyu.bean.ai;
 
@@ -388,6 +389,24 @@
         }
 
         /**
+         * Read-only view of a recent-record tally, for code that handles the last-ten and the
+         * overall tally alike. It makes no promise about how the four counts relate.
+         *
+         * The tally fields of DataDTO keep their concrete classes on purpose: Gson can't create an
+         * instance of an interface, so declaring them as RecentRecord would break parsing.
+         */
+        public interface RecentRecord {
+
+            int getHit();
+
+            int getRed();
+
+            int getGo();
+
+            int getBlack();
+        }
+
+        /**
          * Static nested, so it can be built on its own. Ids read 0, and names and logos read null,
          * until set.
          */
@@ -453,25 +472,29 @@
          * The four counts are not checked against each other. For example, hit 7 with red 5 and
          * black 2 is kept exactly as set.
          */
-        public static class RecentRecordTenDTO {
+        public static class RecentRecordTenDTO implements RecentRecord {
 
             private int hit;
             private int red;
             private int go;
             private int black;
 
+            @Override
             public int getHit() {
                 return hit;
             }
 
+            @Override
             public int getRed() {
                 return red;
             }
 
+            @Override
             public int getGo() {
                 return go;
             }
 
+            @Override
             public int getBlack() {
                 return black;
             }
@@ -496,26 +519,31 @@
         /**
          * A separate type from RecentRecordTenDTO even though the fields match.
          * getRecent_record_all() and getRecent_record_ten() therefore return different classes.
-         */
-        public static class RecentRecordAllDTO {
+         * Both implement RecentRecord, so code that only reads the counts can accept either one.
+         */
+        public static class RecentRecordAllDTO implements RecentRecord {
 
             private int hit;
             private int red;
             private int go;
             private int black;
 
+            @Override
             public int getHit() {
                 return hit;
             }
 
+            @Override
             public int getRed() {
                 return red;
             }
 
+            @Override
             public int getGo() {
                 return go;
             }
 
+            @Override
             public int getBlack() {
                 return black;
             }
